The graphics factory can dispose the Graphics registered for one object, but only when the caller knows that object's key (its peer or image peer). There is no way to release everything that is still outstanding, for example when the toolkit shuts down. Any Graphics whose owner is never explicitly disposed keeps its native resources until the garbage collector happens to run. I want a single call that disposes every live registered Graphics across all objects, clears the registry, and reports how many were disposed. Per-object disposal should keep working exactly as it does today.

The factory keeps a static map, graphicsReferences, from a key object to an ArrayList of WeakReferences to Graphics. The key is a component's peer or an image's peer. disposeGraphics maps a Component or IImageImpl to that peer and removes the key under the map lock. It then walks the detached list under the list's lock and calls dispose on each Graphics that is still reachable. That is the only way out of the map. A caller must name each object, and nothing can sweep the whole registry.

That is a real gap for something whose stated job is to make sure all Graphics get a dispose call. At shutdown the toolkit would have to enumerate every component and image it ever drew on, and it has no record of them. The factory does have that record, because every registered Graphics is reachable through the map's values. So the factory is the natural place for a "dispose everything" operation.

I add a static disposeAllGraphics. It is static because the map is static and createGraphics(GraphicsACImpl) is already static. That lets code elsewhere in java.awt call it without holding the factory instance installed through GraphicsHandler. It returns an int count of the Graphics it disposed. disposeGraphics stays void because it implements IGraphicsFactory, and I do not want to touch that interface.

The locking follows the pattern disposeGraphics already uses. Under the map lock I copy graphicsReferences.values() into a fresh ArrayList and clear the map. Then I release the map lock before disposing anything. Holding the map lock while calling dispose would block every concurrent createGraphics for the whole sweep, and it would risk lock-order trouble if a dispose ever reaches back into the factory. Clearing first has a useful effect. An addGraphicsReference running concurrently either adds to a list before the sweep takes it, so it is disposed with that list, or, because it re-reads under the map lock, it starts a new list that survives the sweep. That matches the existing comment about dropping the whole key first.

Disposing a single detached list is the same work in both paths. I move the existing loop out of disposeGraphics into a private static disposeList(ArrayList) that returns how many entries it disposed. disposeGraphics then calls it and ignores the count, so its behaviour is unchanged. Only live entries are disposed, cleared and removed. Collected entries are skipped and go away with the list. I considered iterating the map's entrySet in place inside disposeAllGraphics, but that would hold the map lock during dispose, which is the problem described above.

Here is an example. One component peer has two live Graphics, and one image peer has one live Graphics and one WeakReference already cleared by the collector. Today the only route is to call disposeGraphics on the component and then on the image, which disposes 2 and then 1. With the new call, disposeAllGraphics visits both lists, disposes 3, skips the cleared reference, returns 3 and leaves the map empty. A second call right afterwards finds no lists and returns 0.

One edge stays as it is. createGraphics(GraphicsACImpl) with neither an image nor a component never registers the copy, so the new sweep cannot reach it either. Its comment currently says only that no key's disposal reaches it, so I widen it to say disposing everything does not reach it either. I also update the class comment and the field comment to mention the bulk path, so they do not imply per-object disposal is the only one.

A test should register Graphics against two different keys. It should check that disposeAllGraphics returns the number of live ones, that each was disposed, and that the map is empty afterwards. It should also check that a Graphics created after the sweep is registered in a new list and is still disposed by a later disposeGraphics on its key. Finally, it should confirm that disposeGraphics on an unregistered key still returns quietly.

@@ -11,14 +11,16 @@
 
 /**
  * Manages the creation and destruction of GraphicsACImpl
- * instances so that all Graphics get a dispose call.
+ * instances so that all Graphics get a dispose call, either per
+ * object or all at once when everything is torn down.
  */
 class GraphicsFactory implements IGraphicsFactory {
 	
 	/**
 	 * We keep a record of the Graphics that have been 
 	 * created against various different objects so that when the
-	 * object is disposed we can dispose them too.
+	 * object is disposed we can dispose them too, or dispose every
+	 * one of them at once.
 	 */
 	static Map graphicsReferences = new HashMap();
 	
@@ -73,7 +75,7 @@
 	public static Graphics createGraphics(GraphicsACImpl g) {
 		Graphics graphics = new GraphicsACImpl(g);
 		// An image takes precedence over a component. With neither, the copy is not registered and
-		// no key's disposal reaches it.
+		// no key's disposal reaches it, and neither does disposing everything.
 		if (g.image != null) {
 			addGraphicsReference(g.image.getImagePeer(), graphics);
 		} else if (g.component != null) {
@@ -115,6 +117,36 @@
 		if(list == null) {
 			return;
 		}
+		disposeList(list);
+	}
+
+	/**
+	 * Dispose every live Graphics registered against any object, for
+	 * example when the toolkit shuts down. All keys are dropped first,
+	 * so Graphics created afterwards start new lists.
+	 * @return The number of Graphics that were disposed.
+	 */
+	public static int disposeAllGraphics() {
+		ArrayList lists;
+		synchronized(graphicsReferences) {
+			lists = new ArrayList(graphicsReferences.values());
+			graphicsReferences.clear();
+		}
+		int count = 0;
+		Iterator iterator = lists.iterator();
+		while(iterator.hasNext()) {
+			count += disposeList((ArrayList) iterator.next());
+		}
+		return count;
+	}
+
+	/**
+	 * Dispose the live Graphics in a list already taken out of the map.
+	 * @param list The list of weak references to Graphics.
+	 * @return The number of Graphics that were disposed.
+	 */
+	private static int disposeList(ArrayList list) {
+		int count = 0;
 		synchronized(list) {
 			Iterator iterator = list.iterator();
 			while(iterator.hasNext()) {
@@ -126,8 +158,10 @@
 					graphics.dispose();
 					reference.clear();
 					iterator.remove();
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 }
